The second XSense inspection step should always end in one result, and that result should last until the user closes it.

Today, if the UAV keeps answering with an unfinished status and nothing changes, the step waits forever. After about two minutes without a new status or image, it should tell the UAV to end the inspection and show a failure with the last reported status.

Also, pausing and resuming after a result silently starts another inspection and can stack a second result on the first. A shown result should stand, and a run cancelled by a pause must not produce one.

The step has two ways of not settling. The polling loop in `XSenseInspectionTask` has no end of its own when the UAV keeps replying without progress, and `onResume` calls `startInspection` unconditionally, even when the user is already looking at a result. I treat them as one problem, because in both cases the step fails to arrive at one lasting outcome.

The first cause sits in the loop condition. `mInspecting` only becomes false when a reply has `test_result` above 1. Status 0 or 1 leads to a sleep of 500 ms and another poll. A lost link probably surfaces as a `CommandException` after the retries, but a UAV that answers every poll with the same unfinished status raises no error at all, so nothing breaks the loop except cancellation.

The second cause is that the fragment does not remember that it has finished. `onSuccess` and `onFailure` each add a `SimpleResultFragment` to `R.id.root` and leave no trace in a field. When the user switches the screen off and on, `onResume` starts a new run that sends the start request to the UAV again. When that run ends, another overlay is added on top of the first, possibly with the opposite verdict, and the parent is notified a second time.

For the stall I consider a limit on the total duration, but I do not know how long a healthy inspection may take, and a slow one that still collects images should not be cut off. The replies already carry a better signal, namely `test_result` and `image_num`. As long as either of them changes, the inspection is moving. I therefore count consecutive polls in which both stay the same and reset the count on any change.

I prefer counting replies to reading a clock. A poll is sent with `retry(10)`, so a bad link could make a single exchange slow, and a clock might then declare a stall after only two samples. A count only grows when the UAV has actually answered and confirmed that nothing moved. With `MAX_UNCHANGED_POLLS` at 240 and a pause of 500 ms after each poll, the pauses alone add up to 120 seconds, and the time spent on the exchanges comes on top. The figure is a judgement, and somebody who knows the hardware should check that no legitimate waiting phase lasts longer without a change.

Take a UAV that answers every poll with `test_result` 1 and `image_num` 7. Under the present lines the value 1 is not above 1, so the task sleeps and polls indefinitely. Under the new lines the first such reply is stored and sets `unchangedPolls` to 0, and each of the next 240 identical replies raises it by one. The loop then breaks on the 241st poll, the closing request is sent, and the overlay shows the failure message with the text for status 1. If `image_num` becomes 8 at any point before that, the count returns to 0 and polling goes on.

A stalled inspection must also be closed on the UAV, otherwise the user sees a failure while the aircraft may still be inspecting. I move the closing request below the loop, so that the final status and the stall both pass through it with `need_test_epipolar` set to 0. After that request, a status of 0 or 1 can only mean a stall, and the task throws. A final status returns the closing reply as it does now, including the `NullPointerException` for a null one.

If the closing request itself fails after a stall, its exception leaves `run` before `InspectionStalledException` is created. A `CommandException` would then be reported as a communication timeout. I accept that, because the link really has failed at that moment, and a final status followed by a failed closing request behaves the same way today.

The stall needs its own exception type, because `onFailure` chooses the summary by type. A plain exception would fall into the branch for a failed data fetch, and a `CommandException` would claim a timeout although the UAV was answering. `InspectionStalledException` carries the last status, and `getTestStatusString` turns it into text the application already has. This tells the user where the inspection stopped without a new string resource.

For the repeated run I add `resultShown`, which is set when a result is displayed and checked in `onResume`. Searching for the child fragment instead would tie the decision to how the overlay is added. The price is that a failed inspection no longer starts over by accident when the screen wakes up. The result button remains the way out, and the parent creates an `XSenseInspectionStep2` of its own and sets the listener on it, so a repeated inspection probably gets a new instance with the flag unset.

Since the flag is permanent for the instance, a cancelled run must not be able to set it. I do not want to assume that `cancel` always suppresses the callbacks. If an interrupted task reported an error after a pause, the step would store a failure nobody caused and refuse to start again. `currentRun` prevents this: starting and stopping both increment it, each run keeps its own number, and `onSuccess` and `onFailure` are only called when the numbers still match. A Boolean would not be enough, because an old callback could arrive after a quick resume has started the next run.

Both outcomes have to set the flag, notify the parent and add the overlay, and the present code builds the overlay separately in `onSuccess` and `onFailure`. I bring that together in `showResult`, which takes the verdict and the summary. The parent is still notified before the overlay is committed. The early assignment of the status text to `fragment.message` disappears, because both branches under it overwrite the message anyway.

The verdict on a finished inspection does not move. With `un_epipolar_probability` at 80, the step shows the success icon and the accuracy label followed by "80%", and at 79 it shows the failure icon with "79%", before and after. What differs is the next pause and resume: today the reply with 80 is followed by a new start request, whereas now `onResume` finds `resultShown` true and does nothing.

Tests should pin down the count from both sides: 240 unchanged replies after the first one end in `InspectionStalledException` after exactly one closing request, while a change in either `test_result` or `image_num` shortly before the limit keeps the polling alive. A reply with status 2 must still return the closing reply. On the fragment, I would check that a resume after success or failure starts no task and leaves one overlay, that a pause before any result still leads to a fresh run, and that a late error from the cancelled run neither notifies the parent nor blocks that fresh run.

@@ -1,10 +1,11 @@
 /*
  * Runs the second inspection step. While the fragment is resumed, a background task starts the
  * XSense inspection on the UAV and polls it every 500 ms, showing the reported status and image
- * count. It ends the inspection once a final status arrives. The final reply is judged by its
+ * count. It ends the inspection once a final status arrives, or once the status and image count
+ * have stopped changing for too long. The reply to a finished inspection is judged by its
  * probability value. Both the success and the error paths overlay a result fragment whose button
  * calls the close listener supplied by the parent. uav must be set before resume; the task is
- * cancelled on pause and replaced on each resume.
+ * cancelled on pause and started again on each resume until a result has been shown.
  */
 package com.ralranix.agri.operation.component.uav.detail.xsense.inspection
 
@@ -34,6 +35,17 @@
     private var onCloseListener: OnCloseListener? = null
     private var task: AbstractProgressTask<XSenseInspectionData, XSenseInspectionData>? = null
 
+    /**
+     * Set once a result overlay is shown; this step then starts no further inspection.
+     */
+    private var resultShown = false
+
+    /**
+     * Number of the current run. Starting and stopping both advance it, so that a late callback of
+     * a cancelled run can be recognised and ignored.
+     */
+    private var currentRun = 0
+
     lateinit var uav: Uav
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +58,10 @@
 
     override fun onResume() {
         super.onResume()
-        startInspection()
+        // A shown result stands until it is closed, so coming back to it starts nothing.
+        if (!resultShown) {
+            startInspection()
+        }
     }
 
     override fun onPause() {
@@ -56,6 +71,7 @@
 
     private fun startInspection() {
 
+        val run = ++currentRun
         // Cancels any task left from a previous resume before replacing it.
         task?.cancel()
         task = XSenseInspectionTask(uav)
@@ -73,74 +89,70 @@
                 })
                 .onSuccess(object : AbstractProgressTask.Action<XSenseInspectionData> {
                     override fun call(data: XSenseInspectionData?) {
-                        onSuccess(data)
+                        if (run == currentRun) {
+                            onSuccess(data)
+                        }
                     }
                 })
                 .onError(object : AbstractProgressTask.Action<Throwable> {
                     override fun call(e: Throwable) {
-                        onFailure(e)
+                        if (run == currentRun) {
+                            onFailure(e)
+                        }
                     }
                 })
         task?.start()
     }
 
     private fun onSuccess(result: XSenseInspectionData?) {
+        if (result != null) {
+            // The threshold is inclusive: 80 is reported as success, 79 as failure. Either way the
+            // summary is the accuracy label followed by the value, e.g. "80%".
+            showResult(result.un_epipolar_probability >= 80,
+                    Res.getString(R.string.xsense_test_accuracy) + result.un_epipolar_probability + "%")
+        } else {
+            showResult(false, Res.getString(R.string.common_unknown))
+        }
+    }
+
+    private fun onFailure(throwable: Throwable) {
+        // A stalled inspection is reported with the status it stopped at, a CommandException as a
+        // communication timeout, and any other error as a failed data fetch.
+        val summary = when (throwable) {
+            is InspectionStalledException -> getTestStatusString(throwable.status)
+            is CommandException -> Res.getString(R.string.common_communication_timeout)
+            else -> Res.getString(R.string.common_getdata_failed)
+        }
+        showResult(false, summary)
+    }
+
+    /**
+     * Settles this step: notifies the parent and overlays the result, which stays until closed.
+     */
+    private fun showResult(success: Boolean, summary: String) {
+        resultShown = true
+        if (success) {
+            notifyStepSuccess()
+        } else {
+            notifyStepFailed()
+        }
+
         val fragment = SimpleResultFragment()
         fragment.actionButtonClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onCloseListener?.onClose()
             }
         }
-
-        if (result != null) {
-            fragment.message = getTestStatusString(result.test_result)
-            // The threshold is inclusive: 80 is reported as success, 79 as failure. Either way the
-            // summary is the accuracy label followed by the value, e.g. "80%".
-            if (result.un_epipolar_probability >= 80) {
-                fragment.icon = R.mipmap.ic_success
-                fragment.message = Res.getString(R.string.xsense_test_success)
-                fragment.summary = Res.getString(R.string.xsense_test_accuracy) + result.un_epipolar_probability + "%"
-                notifyStepSuccess()
-            } else {
-                fragment.icon = R.mipmap.ic_failure
-                fragment.message = Res.getString(R.string.xsense_test_failure)
-                fragment.summary = Res.getString(R.string.xsense_test_accuracy) + result.un_epipolar_probability + "%"
-                notifyStepFailed()
-            }
-        } else {
-            fragment.icon = R.mipmap.ic_failure
-            fragment.message = Res.getString(R.string.xsense_test_failure)
-            fragment.summary = Res.getString(R.string.common_unknown)
-            notifyStepFailed()
-        }
+        fragment.icon = if (success) R.mipmap.ic_success else R.mipmap.ic_failure
+        fragment.message = Res.getString(if (success) R.string.xsense_test_success else R.string.xsense_test_failure)
+        fragment.summary = summary
 
         childFragmentManager.beginTransaction().add(R.id.root, fragment).commit()
     }
 
-    private fun onFailure(throwable: Throwable) {
-        notifyStepFailed()
-
-        val fragment = SimpleResultFragment()
-        fragment.actionButtonClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onCloseListener?.onClose()
-            }
-        }
-        fragment.icon = R.mipmap.ic_failure
-        fragment.message = Res.getString(R.string.xsense_test_failure)
-        // A CommandException is reported as a communication timeout; any other error is reported
-        // as a failed data fetch.
-        if (throwable is CommandException) {
-            fragment.summary = Res.getString(R.string.common_communication_timeout)
-        } else {
-            fragment.summary = Res.getString(R.string.common_getdata_failed)
-        }
-
-        childFragmentManager.beginTransaction().add(R.id.root, fragment).commit()
-    }
-
 
     private fun stopInspection() {
+        currentRun++
         task?.cancel()
     }
 
@@ -151,7 +163,13 @@
     class XSenseInspectionTask(private val uav: Uav
     ) : AbstractProgressTask<XSenseInspectionData, XSenseInspectionData>() {
 
-        private var mInspecting = false
+        private companion object {
+            /**
+             * Consecutive polls without a new status or image after which the inspection counts as
+             * stalled. With the half-second pause between polls this is at least two minutes.
+             */
+            const val MAX_UNCHANGED_POLLS = 240
+        }
 
         @Throws(InterruptedException::class)
         override fun run(): XSenseInspectionData {
@@ -177,8 +195,10 @@
             publishProgress(result)
 
 
-            mInspecting = true
-            while (mInspecting) {
+            var status = -1
+            var imageNum = -1
+            var unchangedPolls = 0
+            while (true) {
                 xSenseInspectionData.setNeed_test_epipolar(2)
                 xSenseInspectionData.setTest_accuracy(0)
 
@@ -191,22 +211,19 @@
                 publishProgress(result)
 
                 // A null polling reply throws a NullPointerException out of run here.
-                result!!.let {
-                    // Status 0 or 1 keeps polling. Any value above 1, e.g. 2, ends the loop, sends
-                    // the closing command and returns its reply.
-                    if (it.test_result > 1) {
-                        mInspecting = false
-
-                        xSenseInspectionData.setNeed_test_epipolar(0)
-                        xSenseInspectionData.setTest_accuracy(0)
-
-                        result = session.call(command)
-                                .retry(10)
-                                .setTo(dest)
-                                .execute()
-                                .result
-                        return result ?: throw NullPointerException()
-                    }
+                val reply = result!!
+                if (reply.test_result == status && reply.image_num == imageNum) {
+                    unchangedPolls++
+                } else {
+                    status = reply.test_result
+                    imageNum = reply.image_num
+                    unchangedPolls = 0
+                }
+
+                // Status 0 or 1 keeps polling while the replies still change. Any value above 1,
+                // e.g. 2, is final.
+                if (status > 1 || unchangedPolls >= MAX_UNCHANGED_POLLS) {
+                    break
                 }
 
                 // Half-second pause between polls; run declares the InterruptedException this can
@@ -214,10 +231,27 @@
                 Thread.sleep(500)
             }
 
+            // The UAV is told to end the inspection whether it finished or stalled.
+            xSenseInspectionData.setNeed_test_epipolar(0)
+            xSenseInspectionData.setTest_accuracy(0)
+
+            result = session.call(command)
+                    .retry(10)
+                    .setTo(dest)
+                    .execute()
+                    .result
+            if (status <= 1) {
+                throw InspectionStalledException(status)
+            }
             return result ?: throw NullPointerException()
 
         }
     }
+
+    /**
+     * The UAV kept answering but made no progress; status is the last one it reported.
+     */
+    class InspectionStalledException(val status: Int) : Exception("Inspection stalled at status $status")
 
     /**
      * Codes 0 to 4 have their own strings; any other code is shown in hex, e.g. 10 as "a".
